The rows of the system message list are inflated without their list as parent, so each row layout's root attributes are thrown away. A fixed height, minimum size or margin set on the root of the notice, nearby-publish, activity or club row layouts has no effect. Rows fall back to the list's default size instead of the height the design asks for. The lint warning that points at this is suppressed, on a method that does not even inflate anything. Rows should keep their layout as designed, and the warning should stop being hidden so a regression would show up again.

In getView, every branch creates a fresh row with mInflater.inflate(layout, null, false). With a null root, LayoutInflater has nothing to build LayoutParams from, so it drops the root element's layout_* attributes. Those are layout_width, layout_height, the margins, and anything else the parent would normally read. The ListView then attaches the view with its own default AbsListView params, which means full width and wrap-content height. Whatever the three item layouts declare on their root for sizing is therefore ignored in all four view types.

This is exactly the case the InflateParams lint check warns about. The warning is silenced with @SuppressLint("InflateParams"), but the annotation sits on the constructor, which only builds the two DisplayImageOptions and grabs the inflater. It suppresses nothing useful where it stands, and it signals that the null parent was a known shortcut rather than a decision.

Here is an example. Suppose the root of item_systemtwo declares a fixed layout_height and the avatar is centred vertically inside it. Today an activity row shrinks to wrap its content, so rows with a short name and rows with a long name end up with different heights and the list looks uneven. With the list passed as parent, the inflater generates LayoutParams from the root attributes, the row gets the declared height, and every activity and club row lines up the same way. A root that already says wrap_content renders the same either way, so nothing that looks right today can get worse.

The fix is to inflate against the parent that getView receives, always with attachToRoot false. The false matters: AdapterView does not support addView, so attaching would throw, and the ListView adds the row itself after getView returns. Passing the parent only lets the inflater read the root attributes with the right LayoutParams class. I prefer this to building AbsListView.LayoutParams by hand in each branch, which would copy the layout files' values into code and drift from them.

The notice row and the nearby-publish row each have a single inflation call, so those two calls just take parent instead of null. Nothing else in those branches changes. Background, holder creation, tag and binding stay as they are.

The activity and club branches both inflate item_systemtwo. Each one repeats the same roughly twenty lines that create a Viewsystwo, look up the same ids, and set the tag. The block even assigns ivAvatar twice in a row in both copies. If I corrected the inflate call in both copies, the two would still be two places that have to agree on how this layout is inflated. So I move that block into one private method. It takes the parent, inflates item_systemtwo with parent and false, applies the tv_click_white background, fills a new Viewsystwo and sets it as the tag. Both branches then become: if there is no convertView, get one from that method, and in every case read the holder from the tag. That keeps the fix in one spot for the layout that is used twice.

The recycling behaviour has to stay intact. Activity and club rows have different view types, 2 and 3, so the list still keeps separate recycle pools for them. A recycled club row is only handed back to the club branch. Reading the tag unconditionally after the null check is equivalent to the old if/else: a fresh view carries the holder the method just set, and a recycled one carries the holder from its first bind. The cast to Viewsystwo is as safe as before, because both branches only ever see item_systemtwo views.

The holder fields also stay the same. The method fills ivAvatar, ivSex, tvName, tvTime, llLook, tvActivename, tvJoin and tvType from the same ids the branches used. It drops only the duplicate ivAvatar assignment, which had no effect. All the binding after the holder is obtained is untouched. That covers the time text, the avatar and sex icon, the name, the "活动"/"俱乐部" type label, the re_type wording and the click listeners. The comment above the activity case is still accurate, since the two types still share the layout and holder and are recycled separately. The Viewsystwo javadoc also still holds, because llLook is still looked up and still not filled.

Moving the background call into the method keeps the pressed-state drawable on both kinds of two-column rows, as before. The notice and publish rows keep setting their background right after inflation, as they do now.

The constructor loses the misplaced @SuppressLint("InflateParams"). No inflation is left that needs it, and keeping it would hide a future null-parent call if one were added there. The SuppressLint import is still needed for the CutPasteId annotation on getView, so it stays.

For callers nothing changes. The activity still constructs the adapter with its context and a type, and still calls setDatas with a list or with null and a flag for paging. The counts, items, ids and view type mapping are exactly what they were. The visible difference is only that rows now honour the dimensions their layouts declare. That also means that if a root layout probably declares match_parent height, it would now be honoured, and inside a ListView that behaves as wrap-content anyway, so it is harmless. The item layouts are probably worth a glance to confirm their root sizes are the intended ones.

A test should inflate each of the four view types through getView with a real ListView as parent. It should assert that the returned row's LayoutParams height matches the root layout_height of its layout rather than wrap-content. It should check that activity and club rows carry a Viewsystwo tag with every field non-null. Finally, it should pass a row back as convertView for the same view type and check that getView returns the same view and holder without inflating again.

@@ -48,7 +48,6 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions sysmOptions;
 
-	@SuppressLint("InflateParams")
 	public SystemMessageAdapter(BaseActivity context, int type) {
 		super();
 		this.mContext = context;
@@ -161,7 +160,7 @@
 		case ListItem.TYPE_BACKOUT:
 			Viewsysone viewsysone;
 			if (view == null) {
-				view = mInflater.inflate(R.layout.item_systemone, null, false);
+				view = mInflater.inflate(R.layout.item_systemone, parent, false);
 				view.setBackgroundResource(R.drawable.tv_click_white);
 				viewsysone = new Viewsysone();
 				viewsysone.ivImg = (ImageView) view.findViewById(R.id.iv_img);
@@ -199,7 +198,7 @@
 		case ListItem.TYPE_PUBLISH:
 			ViewsysThree viewsysThree;
 			if (view == null) {
-				view = mInflater.inflate(R.layout.item_systemthree, null, false);
+				view = mInflater.inflate(R.layout.item_systemthree, parent, false);
 				view.setBackgroundResource(R.drawable.tv_click_white);
 				viewsysThree = new ViewsysThree();
 				viewsysThree.tvTitle = (TextView) view
@@ -271,26 +270,9 @@
 		case ListItem.TYPE_APPLY:
 			Viewsystwo viewsystwo;
 			if (view == null) {
-				view = mInflater.inflate(R.layout.item_systemtwo, null, false);
-				view.setBackgroundResource(R.drawable.tv_click_white);
-				viewsystwo= new Viewsystwo();
-				viewsystwo.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-				viewsystwo.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-				viewsystwo.ivSex = (ImageView) view.findViewById(R.id.iv_sex);
-				viewsystwo.tvName = (TextView) view
-						.findViewById(R.id.tv_name);
-				viewsystwo.tvTime = (TextView) view.findViewById(R.id.tv_time);
-				viewsystwo.llLook = (RelativeLayout) view
-						.findViewById(R.id.ll_look);
-				viewsystwo.tvActivename = (TextView) view
-						.findViewById(R.id.tv_activename);
-				viewsystwo.tvJoin = (TextView) view.findViewById(R.id.tv_join);
-				viewsystwo.tvType = (TextView) view.findViewById(R.id.tv_type);
-				view.setTag(viewsystwo);
-				
-			} else {
-				viewsystwo= (Viewsystwo) view.getTag();
-			}
+				view = inflateSystwo(parent);
+			}
+			viewsystwo = (Viewsystwo) view.getTag();
 			viewsystwo.tvTime.setText(Utils.getTimestampString(dynamic
 					.getCreatetime()));
 			String avatar = dynamic.getUser_avatar();
@@ -334,26 +316,9 @@
 		case ListItem.TYPE_AFFIRM:
 			Viewsystwo clubsystwo;
 			if (view == null) {
-				view = mInflater.inflate(R.layout.item_systemtwo, null, false);
-				view.setBackgroundResource(R.drawable.tv_click_white);
-				clubsystwo = new Viewsystwo();
-				clubsystwo.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-				clubsystwo.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-				clubsystwo.ivSex = (ImageView) view.findViewById(R.id.iv_sex);
-				clubsystwo.tvName = (TextView) view
-						.findViewById(R.id.tv_name);
-				clubsystwo.tvTime = (TextView) view.findViewById(R.id.tv_time);
-				clubsystwo.llLook = (RelativeLayout) view
-						.findViewById(R.id.ll_look);
-				clubsystwo.tvActivename = (TextView) view
-						.findViewById(R.id.tv_activename);
-				clubsystwo.tvJoin = (TextView) view.findViewById(R.id.tv_join);
-				clubsystwo.tvType = (TextView) view.findViewById(R.id.tv_type);
-				view.setTag(clubsystwo);
-				
-			} else {
-				clubsystwo= (Viewsystwo) view.getTag();
-			}
+				view = inflateSystwo(parent);
+			}
+			clubsystwo = (Viewsystwo) view.getTag();
 			clubsystwo.tvTime.setText(Utils.getTimestampString(dynamic
 					.getCreatetime()));
 			String img = dynamic.getUser_avatar();
@@ -408,6 +373,30 @@
 	}
 
 	/**
+	 * Inflates item_systemtwo against the list, without attaching it, so the root layout_*
+	 * attributes are kept, and caches its views in a new Viewsystwo set as the tag. Activity and
+	 * club rows both use it.
+	 */
+	private View inflateSystwo(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.item_systemtwo, parent, false);
+		view.setBackgroundResource(R.drawable.tv_click_white);
+		Viewsystwo holder = new Viewsystwo();
+		holder.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+		holder.ivSex = (ImageView) view.findViewById(R.id.iv_sex);
+		holder.tvName = (TextView) view
+				.findViewById(R.id.tv_name);
+		holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+		holder.llLook = (RelativeLayout) view
+				.findViewById(R.id.ll_look);
+		holder.tvActivename = (TextView) view
+				.findViewById(R.id.tv_activename);
+		holder.tvJoin = (TextView) view.findViewById(R.id.tv_join);
+		holder.tvType = (TextView) view.findViewById(R.id.tv_type);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * isMore false replaces the list, and true appends a page. Every call triggers a refresh.
 	 */
 	public void setDatas(List<SystemDynamic> SystemDynamics, boolean isMore) {
